The saved copy of the call log only catches up when a phone-state or outgoing-call broadcast arrives. Those broadcasts mostly arrive while the call is still ringing or in progress, before the call's row exists in the system call log. The call that just ended is therefore often missing from the saved list until the next call. Every ringing, off-hook and idle broadcast also starts its own full read. The service should pick up a finished call soon after the system records it, and a burst of events should produce one read.

Today the receiver does all the triggering. On every broadcast it first reloads lastCallDate from the "LastCallLogDate" preference. It then resolves the number through getContactName and, if READ_CONTACTS is granted on Android 6 and later (or always on older versions), runs new readCallLogAsyncClass().execute() straight away. For an incoming call that happens for each phone state: ringing, off-hook and idle. For an outgoing call it happens for the NEW_OUTGOING_CALL broadcast, and then again for the phone-state broadcasts of the same call. Each task queries the call log for rows with DATE greater than lastCallDate, or for every row when no date is saved yet, and saves the result.

The weakness is timing. The platform writes a call's row into the call log when the call ends, and that write is probably asynchronous to the idle broadcast. The ringing and off-hook reads therefore cannot find the current call at all. The idle read races the provider and often loses too. Nothing watches the call log itself, so a row written a moment later waits until some later call produces another broadcast.

Here is a concrete case. Suppose the saved newest date is 500 and an incoming call starts at time 600. At ringing, the task queries DATE > 500 and finds nothing. setCallLogData then commits the unchanged list and "500" again. Off-hook gives the same result. At idle the provider may not have inserted the 600 row yet, so a third empty read happens. The saved list stays headed by 500 until the next call, even though the phone's log already shows the 600 call a second later.

The obvious source of truth is the call log provider. I want a ContentObserver registered on CallLog.Calls.CONTENT_URI, with notifyForDescendants true, so that an insert into the log itself triggers a read. This is better than guessing a fixed delay after the idle broadcast alone. A fixed delay may still be too short on a slow device, and it would miss rows that show up for other reasons. The observer is constructed with mHandler, so onChange runs on the main looper, the same thread the receiver already runs on. That keeps all triggering on one thread. Because of that, the observer has to be declared after mHandler in the field list; naming mHandler in the initialiser of a field declared before it would be an illegal forward reference and would not compile.

The observer alone does not fix the burst problem. One call already yields several broadcasts, and the provider may notify more than once for a single insert. So I route every trigger through one scheduling method. It removes any pending readCallLogRunnable from mHandler and posts it again with a short delay of 1500 ms. A ringing, off-hook, idle sequence followed by the provider's insert collapses into one read, which runs once things have been quiet for that delay. The delay also gives the provider a moment after the idle broadcast. The existing Handler is reused; no new executor or thread is needed.

The runnable is what now starts the task. It checks the permission and returns without reading if READ_CONTACTS is missing on Android 6 and later. Otherwise it reloads lastCallDate from preferences and executes readCallLogAsyncClass. Moving the reload from onReceive into the runnable keeps the earlier meaning: the read starts from whatever the last save stored. It also applies that meaning to observer-triggered reads, which never pass through onReceive.

The permission test used to appear twice in the receiver as an SDK check around checkSelfPermission. The runnable needs the same test, so I pull it into canReadContacts. That method returns true below Android 6, which matches the old else branches that always read.

The receiver keeps its visible duties. phone_number is still set from EXTRA_PHONE_NUMBER for outgoing calls, and from EXTRA_INCOMING_NUMBER only in the ringing state. It is still replaced by getContactName only when contacts may be read. Apart from no longer reloading lastCallDate, the only difference is that it schedules a read instead of executing one. getContactName itself stays static and unchanged, so the fragment, the activity and the statistics screen that call it get exactly what they get today.

Registration goes next to the receiver's in onStartCommand. It is guarded by its own flag, since the service can be started many times. It has its own try/catch that logs in the same style, so a SecurityException from registering on the call log URI on some device cannot undo the receiver's registration, and the reverse cannot happen either. In onDestroy I remove any pending runnable and unregister the observer when it was registered. Otherwise a scheduled read could fire after the service is gone, or the resolver would keep a reference to a dead service.

Several edge cases matter. The observer also fires on deletions and edits in the call log. The resulting read finds no rows with DATE greater than the saved date, so getColumnData leaves callLogDatas as it is. setCallLogData then commits the same list and date again, which is harmless, as it is for today's empty reads. The read remains incremental and keyed on DATE, so a duplicate notification cannot add a row twice. readCallLogAsyncClass still goes through execute(), which on current Android versions runs tasks one after another. A read scheduled while another is still running therefore sees the date the previous one saved. Without READ_CONTACTS the observer still fires, but the runnable returns early, which keeps the same gating the receiver had.

Comments need mending. The header says each broadcast reloads the date and starts a task, and that the receiver and the task share lastCallDate. After this change the scheduled read does the reloading and starting, and the receiver no longer touches lastCallDate. The receiver's "Re-read on every broadcast" comment goes away with the line it described. The task's Javadoc talks about tasks "started by broadcasts", which now also includes observer-triggered ones, so I reword it.

Applied to the earlier example, the new code behaves differently. Ringing, off-hook and idle each push the pending read back. When the provider inserts the row with DATE 600, onChange pushes it back once more. About 1500 ms after the last of these events, a single task runs. It queries DATE > 500, finds the 600 row and puts it at index 0 of the saved list. setCallLogData then stores "600" as LastCallLogDate. For an outgoing call, the NEW_OUTGOING_CALL broadcast and the following state changes likewise end in one read after the row appears, instead of three or more empty ones.

Stored data is unaffected. The same two preference keys are written with the same JSON and the same date text, so existing saved lists keep loading through readSavedCalls. The CallLogData fields and the newest-first order are also unchanged.

A test should start the service and insert a call log row through the resolver. After advancing the main looper past the delay, it should find that row at the head of the list stored under "logDetailsArray" and its date under "LastCallLogDate". A second case should send several phone-state broadcasts within the delay and check that only one read runs. A third should verify that after onDestroy, further inserts into the call log cause no save. The test that only starts the service should keep passing, since starting still registers the receiver as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps a copy of the phone's call log in app preferences, and runs as a foreground service on
- * Android 8 and later. Each phone-state or outgoing-call broadcast reloads the last saved call
- * date and, when contacts may be read, starts a background task. refreshData queries either every
- * call or only calls newer than that date. getColumnData merges the rows into callLogDatas so the
- * newest stays at index 0, and setCallLogData writes the list as JSON together with that newest
- * date. The receiver and the task share lastCallDate and callLogDatas, and each later read
- * continues from the list saved in preferences.
+ * Android 8 and later. Each phone-state or outgoing-call broadcast, and each change to the call
+ * log itself, schedules a read shortly afterwards, so a burst of them gives a single read. When
+ * contacts may be read, that read reloads the last saved call date and starts a background task.
+ * refreshData queries either every call or only calls newer than that date. getColumnData merges
+ * the rows into callLogDatas so the newest stays at index 0, and setCallLogData writes the list as
+ * JSON together with that newest date. The scheduled read and the task share lastCallDate and
+ * callLogDatas, and each later read continues from the list saved in preferences.
  */
 package com.pridario.CallLog;
 
@@ -23,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -70,24 +72,15 @@
     private final BroadcastReceiver myCallStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-read on every broadcast so the task starts from where the last save stopped.
-            lastCallDate = preferences.getString("LastCallLogDate", null);
-
             String action = intent.getAction();
             Log.e("Action for Receiver:- ", "" + action);
             if (action.equalsIgnoreCase(OUTGOING_CALL_ACTION)) {
                 phone_number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-                // Without READ_CONTACTS on Android 6 and later, the broadcast is ignored and the
-                // call log is not read.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int hasReadContactPermission = checkSelfPermission(Manifest.permission.READ_CONTACTS);
-                    if (hasReadContactPermission == PackageManager.PERMISSION_GRANTED) {
-                        phone_number = getContactName(getApplicationContext(), phone_number);
-                        new readCallLogAsyncClass().execute();
-                    }
-                } else {
+                // Without READ_CONTACTS on Android 6 and later, the broadcast is ignored and no
+                // read is scheduled.
+                if (canReadContacts()) {
                     phone_number = getContactName(getApplicationContext(), phone_number);
-                    new readCallLogAsyncClass().execute();
+                    scheduleCallLogRead();
                 }
             } else if (action.equalsIgnoreCase(INCOMING_CALL_ACTION)) {
                 // Only the ringing state sets the number; other states keep the previous value of
@@ -95,22 +88,74 @@
                 if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                     phone_number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int hasReadContactPermission = checkSelfPermission(Manifest.permission.READ_CONTACTS);
-                    if (hasReadContactPermission == PackageManager.PERMISSION_GRANTED) {
-                        phone_number = getContactName(getApplicationContext(), phone_number);
-                        new readCallLogAsyncClass().execute();
-                    }
-                } else {
+                if (canReadContacts()) {
                     phone_number = getContactName(getApplicationContext(), phone_number);
-                    new readCallLogAsyncClass().execute();
-
+                    scheduleCallLogRead();
                 }
             }
         }
     };
 
     private final Handler mHandler = new Handler();
+
+    /**
+     * Quiet time, in milliseconds, that gathers a burst of phone-state broadcasts and call log
+     * changes into a single read.
+     */
+    private static final long CALL_LOG_READ_DELAY_MS = 1500;
+
+    /**
+     * Prevents registering the call log observer more than once.
+     */
+    private boolean callLogObserverRegistered;
+
+    private final Runnable readCallLogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canReadContacts()) {
+                return;
+            }
+            // Re-read before each read so the task starts from where the last save stopped.
+            lastCallDate = preferences.getString("LastCallLogDate", null);
+            new readCallLogAsyncClass().execute();
+        }
+    };
+
+    // Declared after mHandler, which it needs; onChange runs on the main looper like onReceive.
+    // The call's row is written when the call ends, usually after its last broadcast.
+    private final ContentObserver callLogObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleCallLogRead();
+        }
+    };
+
+    // Any read still pending is pushed back, so it runs once events have been quiet for the delay.
+    private void scheduleCallLogRead() {
+        mHandler.removeCallbacks(readCallLogRunnable);
+        mHandler.postDelayed(readCallLogRunnable, CALL_LOG_READ_DELAY_MS);
+    }
+
+    private boolean canReadContacts() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void registerCallLogObserver() {
+        if (callLogObserverRegistered) {
+            return;
+        }
+        try {
+            getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+            callLogObserverRegistered = true;
+            Log.e("onStartCommand:- ", "registered Call Log Observer");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Error Call Log Observer", "Call Log Observer not Registered");
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -183,6 +228,7 @@
             e.printStackTrace();
             Log.e("Error Phone Listener", "Call Receiver not Registered");
         }
+        registerCallLogObserver();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -232,8 +278,8 @@
     }
 
     /**
-     * The call log is read and saved off the main thread, in one step, so tasks started by
-     * broadcasts in quick succession each start from the list and date the one before saved. A
+     * The call log is read and saved off the main thread, in one step, so tasks started one after
+     * another each start from the list and date the one before saved. A
      * failed read still triggers the save with whatever rows were added.
      */
     private class readCallLogAsyncClass extends AsyncTask<Void, Void, Void> {
@@ -352,6 +398,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A read still waiting for its delay must not start after the service is gone.
+        mHandler.removeCallbacks(readCallLogRunnable);
+        if (callLogObserverRegistered) {
+            getContentResolver().unregisterContentObserver(callLogObserver);
+            callLogObserverRegistered = false;
+        }
         try {
             // Throws, and the exception is logged, if the receiver was never registered.
             unregisterReceiver(myCallStateReceiver);
